Callers can get a graph score for a reading, but not which of the four bands that reading falls in. Working the band out from the score does not hold up. The bottom band of the rising scale can score 26, which is past its 25 points. A reading beyond the top of a falling scale scores below zero. Screens that want a grade label next to the bar need the band itself, taken from the same thresholds the score uses, so the two can never drift apart. Existing scores must stay exactly as they are.

Today onCalculateforGraph picks a scale by index and walks an if-chain of lower bounds from the top band down. The first bound the reading exceeds decides which formula runs and which offset (0, 25, 50 or 75) is added after the band's part is cut to an int. The band a reading belongs to is therefore known inside the method, but only implicitly. It is encoded in which branch was taken, and nothing outside can ask for it.

The obvious workaround for a caller is to divide the score by 25. That breaks in real cases visible in the formulas. For scale 2 with a reading of 15, the reading is not above 15, so it lands in the bottom band. There (14 * 25) / 13 is about 26.92, cut to 26, so the score is 26 and dividing by 25 says quarter 1 although the reading is in quarter 0. For scale 0 with 200, the top band gives 25 - 2000/30, about -41.67, cut to -41. Java's division then yields -1, which looks like "no band" although the reading clearly exceeds 120. Any label or colour chosen from the score is wrong at these edges. The score itself should not change, because the progress bars and result screens already show it.

So I want a public way to ask for the band, and I want onCalculateforGraph to take its branch from that same answer. That way there is one place where the thresholds live, and the two methods cannot disagree. I pull the lower bounds into a table indexed by scale, listed from the highest band down. Scales 2 and 3 get identical rows, since the switch already treats them as one. A second small table records whether a scale rises with the reading. The band method walks the row, takes the first bound the reading exceeds, and reports it as a quarter of the graph: 0 for the band whose scores start at 0, up to 3 for the band starting at 75. On a falling scale the top band is quarter 0. On a rising one it is quarter 3, so the quarter is the position counted from the end of the row. A reading at or below the lowest bound, or an index outside the table, gives -1. That matches the present behaviour, where such readings leave score at 0.

I could instead move the whole calculation into the table, with widths and offsets, and compute every band in one helper. I am not doing that, because the arithmetic types differ between the scales. Scale 0 and the rising scale compute entirely in float. Scale 1 computes in double, except that its bottom band multiplies lifeData - 0.0F by 25 in float before dividing by the double 0.049. A single helper would have to pick one type. Near a whole number, that choice can move the truncated result by one. Keeping each formula exactly as written and only replacing the branch conditions with band checks leaves every score bit-for-bit the same.

The comparisons need care, because the table stores doubles while lifeData is a float. For the whole-number bounds (120, 90, 71, 0, 51, 31, 15, 1), both float and double represent them exactly. Widening the reading to double therefore decides the same way the current float comparison does. For 0.075, 0.06 and 0.05, the current code already promotes the float reading to double and compares against the double literal, and the table does exactly that. The 0.0F bound becomes 0.0, which compares identically. A NaN reading fails every comparison, gets -1, and scores 0, as it does now.

With the band in hand, the switch keeps its shape. In case 0 and case 1 the conditions become band == 0, 1, 2, 3 in the order the bounds were tested. In the shared case 2 and 3 they become band == 3, 2, 1, 0, because that scale rises. The default branch still leaves score at 0, and so does a band of -1, since no condition matches. The return still casts score to int.

Working through examples: scale 0 with 100 is not above 120 but is above 90. The band is quarter 1, and the formula is the same 25 - 250/29, about 16.38, cut to 16, plus 25, giving 41 under both the present and the new lines. Scale 2 with 15 scores 26 under both, and the new band method reports 0. Scale 0 with 200 scores -41 under both, and the band method reports 0 rather than anything derived from -41. Scale 3 with 60 is above 51, so it is quarter 3, and it scores (9 * 25) / 49, about 4.59, cut to 4, plus 75, giving 79.

I also need to mend the documentation. The class comment should say the class can report a reading's band. The method comment should say that the score's branch comes from the band method, so the two agree. The constructor, the method name and the signature stay put. Every existing caller passes an index of 0 to 3 with a float or an int that widens to float, and gets the same int back.

A test should pin the band boundaries exactly. A reading equal to a bound belongs to the band below, so scale 0 with 120 is quarter 1 and with 120.5 is quarter 0. Readings at or below the lowest bound should give -1, for example scale 2 with 1 and scale 1 with 0. Index 4 and index -1 should also give -1. Alongside that, the test should assert that the existing scores hold: 41, 26, -41 and 79 for the examples above. It should also check that scales 2 and 3 give the same band and score for the same reading.

@@ -1,12 +1,28 @@
 /*
  * Turns one raw reading into an integer graph score using one of three piecewise-linear scales,
  * chosen by the index passed in. Each scale has four bands, and each band spans 25 points. The
- * class keeps no state, so one instance can be reused for any number of calls.
+ * class can also report which band a reading falls in, taken from the same thresholds as the
+ * score. The class keeps no state, so one instance can be reused for any number of calls.
  */
 package com.dratavo.cdp.hair.handler;
 
 public class CalculateValue
 {
+
+  /**
+   * Lower bounds of the four bands of each scale, indexed by the scale index and listed from the
+   * highest band down. A reading belongs to the first band whose bound it exceeds. Cases 2 and 3
+   * share the same bounds.
+   */
+  private static final double[][] BAND_LOWER_BOUNDS = {
+      { 120, 90, 71, 0 },
+      { 0.075, 0.06, 0.05, 0.0 },
+      { 51, 31, 15, 1 },
+      { 51, 31, 15, 1 }
+  };
+
+  /** Whether each scale's score rises with the reading; falling scales put their top band first. */
+  private static final boolean[] SCALE_RISING = { false, false, true, true };
 
 
   public CalculateValue()
@@ -17,46 +33,48 @@
    * Cases 0 and 1 give lower scores for higher readings, while cases 2 and 3 share a rising scale.
    * A reading at or below a scale's lowest bound, or any other index, leaves score at 0. Each
    * band's part is cut to an int before its offset is added. For example, case 0 with 100 gives 25
-   * - 250/29 = 16.38, cut to 16, plus 25 = 41.
+   * - 250/29 = 16.38, cut to 16, plus 25 = 41. The band is the one onCalculateBand reports, so
+   * both methods always agree on where a reading lies.
    */
   public int onCalculateforGraph(int which, float lifeData)
   {
     float score = 0;
+    int band = onCalculateBand(which, lifeData);
     switch (which)
     {
       case 0:
-        if (lifeData > 120)
+        if (band == 0)
         {
           score = (int) (25 - ((lifeData - 120) * 25) / 30);
         }
-        else if (lifeData > 90)
+        else if (band == 1)
         {
           score = (int) (25 - ((lifeData - 90) * 25) / 29) + 25;
         }
-        else if (lifeData > 71)
+        else if (band == 2)
         {
           score = (int) (25 - ((lifeData - 71) * 25) / 18) + 50;
         }
-        else if (lifeData > 0)
+        else if (band == 3)
         {
           score = (int) (25 - ((lifeData - 0) * 25) / 70) + 75;
         }
         break;
 
       case 1:
-        if (lifeData > 0.075)
+        if (band == 0)
         {
           score = (int) (25.0 - ((lifeData - 0.075) * 25) / 0.02500000000000001);
         }
-        else if (lifeData > 0.06)
+        else if (band == 1)
         {
           score = (int) (25.0 - ((lifeData - 0.06) * 25) / 0.013999999999999999) + 25;
         }
-        else if (lifeData > 0.05)
+        else if (band == 2)
         {
           score = (int) (25.0 - ((lifeData - 0.05) * 25) / 0.008999999999999994) + 50;
         }
-        else if (lifeData > 0.0F)
+        else if (band == 3)
         {
           score = (int) (25.0 - ((lifeData - 0.0F) * 25) / 0.049) + 75;
         }
@@ -64,19 +82,19 @@
 
       case 2:
       case 3:
-        if (lifeData > 51)
+        if (band == 3)
         {
           score = (int) (((lifeData - 51) * 25) / 49) + 75;
         }
-        else if (lifeData > 31)
+        else if (band == 2)
         {
           score = (int) (((lifeData - 31) * 25) / 19) + 50;
         }
-        else if (lifeData > 15)
+        else if (band == 1)
         {
           score = (int) (((lifeData - 15) * 25) / 15) + 25;
         }
-        else if (lifeData > 1)
+        else if (band == 0)
         {
           score = (int) (((lifeData - 1) * 25) / 13);
         }
@@ -88,6 +106,31 @@
     return (int) score;
   }
 
+  /**
+   * Tells which quarter of the graph a reading's band belongs to: 0 for the band whose scores start
+   * at 0, up to 3 for the band whose scores start at 75. Returns -1 for a reading at or below the
+   * scale's lowest bound, or for any other index. Unlike dividing the score by 25, this stays right
+   * for readings whose score runs past its band, such as case 2 with 15, which scores 26 but lies
+   * in band 0, or case 0 with 200, which scores -41 but lies in band 0.
+   */
+  public int onCalculateBand(int which, float lifeData)
+  {
+    if (which < 0 || which >= BAND_LOWER_BOUNDS.length)
+    {
+      return -1;
+    }
+
+    double[] bounds = BAND_LOWER_BOUNDS[which];
+    for (int i = 0; i < bounds.length; i++)
+    {
+      if (lifeData > bounds[i])
+      {
+        return SCALE_RISING[which] ? bounds.length - 1 - i : i;
+      }
+    }
+    return -1;
+  }
+
 
 
 }
